The helpers in XMessage show a confirm or alert popup and then forget it. Callers get nothing back, so they cannot close the popup themselves, for example when a request finishes or the screen moves on. They also cannot tell whether the popup appeared at all, because any failure is logged and swallowed. Each confirm and alert helper should give the caller the popup it showed, or a clear "nothing was shown" result when building or showing fails. Existing calls that ignore the result must keep compiling and behaving as they do today.

Each of the four public helpers builds a new XMessageConfirm from its arguments and calls show() on it, all inside a try block. If anything throws, the catch block logs it through KLog.e and the method returns normally. All four are declared void. Once show() has run, the only reference to the popup is gone. The helpers are fire-and-forget in two ways: the caller cannot reach the popup afterwards, and the caller cannot tell a popup that is on screen from one that failed and was only logged.

That is a real gap for a popup helper. The inline comments say the buttons hide the popup and that a listener runs after the popup hides, so the popup clearly has a hidden and a shown state. Only the user can move it between them today. Code that opens an alert while a request runs, or that wants to close a stale confirm when the user leaves the screen, has to build XMessageConfirm by hand. That repeats the argument wiring and the Type_CONFIRM or Type_ALERT choice, and it makes the static entry points pointless for exactly the cases where a handle matters.

What I want is for every helper to return the popup it just showed, typed as XMessageConfirm, and to return null when building or showing fails. Changing the return type from void to a value stays source-compatible for existing callers. Statements like XMessage.alert(mContext, requestMsg) and XMessage.alert(getActivity(), "无操作权限！") simply drop the result, as they do now. The popup still appears the same way, and a failure is still logged and never rethrown.

I considered a few other ways to expose this. Rethrowing the exception would tell callers about failures, but it would break the promise every current caller relies on, that these helpers never throw. A boolean result would report success but still give no handle to close the popup. A static field holding the last popup would give a handle, but it would keep a reference to whatever Context built it, probably an activity, long after that screen is gone. It would also give the wrong answer as soon as two popups are open. Returning the instance from each call avoids all three problems and leaves ownership with the caller.

The body of each helper changes in the same way. Instead of chaining show() onto the constructor, I keep the new XMessageConfirm in a local variable, call show() on it, and return it from inside the try. The catch block logs through KLog.e exactly as before and then returns null. One detail matters here. If the constructor succeeds but show() throws, the method must still return null and not the half-used instance. A popup that never appeared must not look like one that did. Returning from inside the try, after show(), gives that result, because the return only runs if show() did not throw.

I am not pulling the four bodies into a shared private method. That method would have to take the popup type as a parameter, and the helpers only ever use the Type_CONFIRM and Type_ALERT constants by name, so I would be guessing that constant's type. Keeping the four bodies parallel is a little repetitive but safe. It also keeps the existing comments next to the argument choices they explain: both buttons get the caller's text, the left button keeps its layout text, and the lone right button carries the listener in alert mode. Those comments stay true, because the arguments passed to the constructor do not change at all.

The Javadoc of each method gets an @return line saying the shown popup is returned, or null on failure, in the same Chinese style as the existing descriptions. The file's header comment currently ends by saying exceptions are swallowed "so callers never see the failure". That sentence becomes false, since callers now see a failure as a null result. I am rewriting the header to say the helpers show the popup straight away, return it so callers can hide it later, and return null after logging when building or showing fails.

Two examples. Today, alert(context, "无操作权限！") with a usable context shows a one-button popup and returns nothing. Afterwards it shows the same popup and returns that XMessageConfirm instance, which the current caller ignores. Today, confirm(context, msg, "确定", listener) with a context that cannot host the popup (probably a finished activity or a non-UI context) logs the exception and returns nothing. Afterwards it logs the same exception and returns null, so a caller that cares can fall back to some other feedback.

The edge cases are mostly about null. Any caller that starts using the return value has to check it for null, because failure still does not throw. The Javadoc says so plainly. There is no new case where null comes back for a popup that was actually shown. The other boundary is the button-level behaviour: the listener arguments, the null left text and listener, and the type constants are all passed through unchanged. Click handling, button visibility and the hide-then-callback order therefore stay whatever XMessageConfirm does today.

A test should check four things for each of the four helpers. With a working context, the returned value is non-null and is the popup that is showing. When construction throws, the helper returns null and does not propagate the exception. When show() throws after construction, the helper also returns null rather than the unshown instance. One compile-level check should confirm that calling the helpers as plain statements, as existing code does, still works.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build an XMessageConfirm popup and show it straight away, either as a
- * two-button confirm or as a one-button alert. Any exception thrown while building or showing it
- * is logged through KLog and swallowed, so callers never see the failure.
+ * two-button confirm or as a one-button alert. Each entry point returns the popup it showed, so the
+ * caller can keep it and hide it later. Any exception thrown while building or showing it is
+ * logged through KLog and swallowed; in that case the entry point returns null instead of throwing.
  */
 package com.evrevex.frame.lllibrary.widget.pop;
 
@@ -23,18 +24,22 @@
      * @param leftBtnClickListener
      * @param rightText
      * @param rightBtnClickListener
+     * @return 已显示的弹出框；创建或显示失败时为 null
      */
-    public static void confirm(Context context, String msg,
+    public static XMessageConfirm confirm(Context context, String msg,
                                String leftText, XCallbackListener leftBtnClickListener,
                                String rightText, XCallbackListener rightBtnClickListener) {
         try {
             // Both buttons get the caller's text and listeners; a null left listener leaves the
             // left button only hiding the popup.
-            new XMessageConfirm(context, msg, leftText, leftBtnClickListener,
+            XMessageConfirm popup = new XMessageConfirm(context, msg, leftText, leftBtnClickListener,
                     rightText, rightBtnClickListener,
-                    XMessageConfirm.Type_CONFIRM).show();
+                    XMessageConfirm.Type_CONFIRM);
+            popup.show();
+            return popup;
         } catch (Exception e) {
             KLog.e(e);
+            return null;
         }
     }
 
@@ -45,17 +50,21 @@
      * @param msg
      * @param rightText
      * @param rightBtnClickListener
+     * @return 已显示的弹出框；创建或显示失败时为 null
      */
-    public static void confirm(Context context, String msg,
+    public static XMessageConfirm confirm(Context context, String msg,
                                String rightText, XCallbackListener rightBtnClickListener) {
         try {
             // Left text and listener are null, so the left button keeps its layout text and only
             // hides the popup.
-            new XMessageConfirm(context, msg, null, null,
+            XMessageConfirm popup = new XMessageConfirm(context, msg, null, null,
                     rightText, rightBtnClickListener,
-                    XMessageConfirm.Type_CONFIRM).show();
+                    XMessageConfirm.Type_CONFIRM);
+            popup.show();
+            return popup;
         } catch (Exception e) {
             KLog.e(e);
+            return null;
         }
     }
 
@@ -64,15 +73,19 @@
      *
      * @param context
      * @param msg
+     * @return 已显示的弹出框；创建或显示失败时为 null
      */
-    public static void alert(Context context, String msg) {
+    public static XMessageConfirm alert(Context context, String msg) {
         try {
             // With no listener, the single right button just hides the popup.
-            new XMessageConfirm(context, msg, null, null,
+            XMessageConfirm popup = new XMessageConfirm(context, msg, null, null,
                     null, null,
-                    XMessageConfirm.Type_ALERT).show();
+                    XMessageConfirm.Type_ALERT);
+            popup.show();
+            return popup;
         } catch (Exception e) {
             KLog.e(e);
+            return null;
         }
     }
 
@@ -82,16 +95,20 @@
      * @param context
      * @param msg
      * @param listener
+     * @return 已显示的弹出框；创建或显示失败时为 null
      */
-    public static void alert(Context context, String msg, XCallbackListener listener) {
+    public static XMessageConfirm alert(Context context, String msg, XCallbackListener listener) {
         try {
             // The listener goes to the right button, which is the only one shown in alert mode,
             // and it runs after the popup hides.
-            new XMessageConfirm(context, msg, null, null,
+            XMessageConfirm popup = new XMessageConfirm(context, msg, null, null,
                     null, listener,
-                    XMessageConfirm.Type_ALERT).show();
+                    XMessageConfirm.Type_ALERT);
+            popup.show();
+            return popup;
         } catch (Exception e) {
             KLog.e(e);
+            return null;
         }
     }
 }
